Pressing Save on the hand-signature screen uploads the whole drawing canvas, even when nothing has been drawn. A user who taps Save by mistake sends a blank signature, and it comes back to the approval screen as if it were signed. Even a real signature is sent as a large, mostly empty image, with the strokes somewhere in the middle. Save should refuse a blank canvas and tell the user to sign first. It should upload only the signed area with a small margin. The server call and the "Image" result must stay as they are.

When the user presses Save today, one line does all the work. It captures the view with saveViewBitmap, encodes the bitmap with FileUtils.Bitmap2StrByBase64 and passes the string to upImage. Nothing looks at the bitmap in between. A canvas that was never touched is captured, encoded and posted like any other. If the server accepts it, the handler returns a file name under "Image" with result code 100 and closes the screen. The approval screen opens this activity with startActivityForResult and request code 101, so it probably receives that file name and treats it as a valid signature.

The captured bitmap is also always the full canvas. intView sets the canvas to 90% of the visible frame's width and 70% of its height. The comment in intView gives the example of a 1080×1920 frame, which yields 972×1344. Every upload therefore carries more than a million pixels, and a signature typically fills a small band of them. The Base64 string posted as "base64str" grows with the image, and the recipient gets a large white rectangle where a compact signature would do.

Both problems have one cause: nothing between capture and encoding looks at what was drawn. I want one step there that finds the drawn area. If there is none, it reports that. If there is one, it cuts the bitmap down to it. Emptiness then falls out of the same scan that computes the bounds, so I do not need a separate check.

One alternative is to track touches on paintView and set a "has signed" flag. I am avoiding it. DrawableView handles its own touch events, and hooking a listener in front of it risks interfering with drawing. A flag also says nothing about where the strokes are, so it could not support the cropping. Asking DrawableView for its paths would depend on an API I cannot rely on here. Scanning the pixels of the copy that saveViewBitmap already makes uses only Bitmap methods and works for any content the view draws.

For the scan, findSignatureBounds takes the top-left pixel as the background colour. It walks the bitmap one row at a time with getPixels into a single int array of the bitmap's width. It records the smallest and largest x and y of every pixel that differs from that colour. Reading row by row keeps the extra memory to one row (972 ints in the example) rather than a full copy of the canvas. If no pixel differs, maxX stays at -1 and the method returns null. Otherwise it returns a Rect whose right and bottom are inclusive, and its comment says so because Rect normally treats them as exclusive.

Taking the background from the corner has one weak case. If the user draws through pixel (0,0), the sampled "background" is ink. Every real background pixel then differs from it, and the bounds cover almost the whole canvas. The result is simply an untrimmed upload, which is what happens today, so this degrades safely. Anti-aliased stroke edges differ from the background too, so they fall inside the bounds and the edges of strokes are not clipped.

cropToSignature widens the bounds by SIGNATURE_PADDING, which is 20 pixels, on each side so the strokes do not touch the image edge. It clamps the result to the bitmap and cuts it out with Bitmap.createBitmap(source, x, y, w, h). The untrimmed copy is recycled once the trimmed one exists, but only if createBitmap returned a different object, since it may hand back the source itself. The source here comes from duplicateBitmap, so it is a mutable ARGB_8888 bitmap and a new one is expected, but the check costs nothing. For a blank canvas the method recycles the source and returns null, so that bitmap does not linger either.

Here are two example inputs on the 972×1344 canvas. First, a blank canvas: today the whole 972×1344 bitmap is encoded and posted, and a success closes the screen with a file name. With the new code the scan finds no differing pixel and cropToSignature returns null. The toast "请先签名" appears, nothing is posted, no progress bar shows, and the screen stays open. Second, a signature whose ink spans x 300 to 600 and y 500 to 700: today 972×1344 is uploaded. Now the bounds are (300, 500)–(600, 700). Padding gives left 280, top 480, right 620 and bottom 720, so the uploaded image is 341×241.

For clamping, take ink starting at x 5 with padding 20. left becomes max(0, -15), which is 0. On the far side, right is capped at width − 1, so the width passed to createBitmap never runs past the bitmap.

There is a second case in the save branch. saveViewBitmap documents that it returns null if no drawing cache could be built. Today that null goes straight into Bitmap2StrByBase64, which probably fails on it. The new order is capture, then check, then crop, then encode. A failed capture gets its own toast, "签名获取失败，请重试", instead of the "sign first" prompt, because telling someone who did sign to sign again would be wrong. Because of that check, cropToSignature can take a non-null bitmap and document it that way.

Declaring captured and signature inside the case is legal Java, since no other case in that switch declares those names. The early breaks keep the flow readable without adding braces, which matches how the other cases are written. Both messages go through ToastUtils.disPlayShortCenter with this activity as context, the same call the handler already uses for server messages.

Nothing on the server side changes. The form field is still "base64str", the URL and the UP_IMAGE tag are untouched, and the reply handling still returns the first file name as "Image" with result code 100. The only difference a caller sees is that a blank canvas no longer produces a result at all, and the uploaded image is smaller. The approval screen keeps receiving the same extra from the same result code whenever something is actually signed.

The class header comment says Save copies the view's drawing and encodes it. That stops being true, so I am rewriting it to describe the trimming and the refusal of a blank canvas. The comment on the save case is also rewritten, since capture and upload are no longer a single unconditional step. The comment on saveViewBitmap is still accurate and stays.

A test should pin down the following. A bitmap filled with one colour gives null bounds. A single differing pixel at (x, y) gives the bounds (x, y, x, y). With padding, a pixel near a corner yields a crop clamped at 0 and at width − 1 or height − 1. The example above yields 341×241. At the activity level, pressing Save on a fresh canvas must not call postString and must leave the activity running. After repaint clears the canvas, Save must again refuse.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and uploads it as an image. intView sizes the canvas to the
- * visible window frame. Save copies the view's drawing into a bitmap, Base64-encodes it through
- * FileUtils, and posts it under the UP_IMAGE tag. When the server answers "1", the handler returns
+ * visible window frame. Save copies the view's drawing into a bitmap and trims it to the drawn
+ * strokes plus a small margin. A blank canvas is refused with a prompt to sign first and nothing
+ * is uploaded. The trimmed bitmap is Base64-encoded through FileUtils and posted under the
+ * UP_IMAGE tag. When the server answers "1", the handler returns
  * the first uploaded file name as "Image" with result code 100; otherwise it shows the server
  * message.
  */
@@ -37,6 +39,11 @@
 public class HandSignActivity extends BaseActivity implements View.OnClickListener {
     private DrawableView paintView;
     public static Bitmap bmp;
+    /**
+     * Pixels kept around the drawn strokes when the signature is trimmed, so the strokes do not
+     * touch the edge of the uploaded image.
+     */
+    private static final int SIGNATURE_PADDING = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,20 @@
                 finish();
                 break;
             case R.id.save:
-                // The bitmap is captured, encoded and uploaded in one step; the upload reply
-                // decides whether the screen closes.
-                upImage(FileUtils.Bitmap2StrByBase64(saveViewBitmap(paintView)));
+                // The bitmap is captured and trimmed to the strokes before it is encoded and
+                // uploaded; the upload reply decides whether the screen closes. A failed capture
+                // or a blank canvas is reported and nothing is uploaded.
+                Bitmap captured = saveViewBitmap(paintView);
+                if (captured == null) {
+                    ToastUtils.disPlayShortCenter(HandSignActivity.this, "签名获取失败，请重试");
+                    break;
+                }
+                Bitmap signature = cropToSignature(captured);
+                if (signature == null) {
+                    ToastUtils.disPlayShortCenter(HandSignActivity.this, "请先签名");
+                    break;
+                }
+                upImage(FileUtils.Bitmap2StrByBase64(signature));
                 break;
         }
     }
@@ -122,6 +140,28 @@
 
         view.setDrawingCacheEnabled(false);
         return temp;
+    }
+
+    /**
+     * Trims a captured drawing to the signed area plus SIGNATURE_PADDING pixels on each side,
+     * clamped to the bitmap. The source must not be null. Returns null when nothing has been
+     * drawn. The untrimmed bitmap is recycled once it is no longer needed.
+     */
+    private Bitmap cropToSignature(Bitmap source) {
+        Rect bounds = findSignatureBounds(source);
+        if (bounds == null) {
+            source.recycle();
+            return null;
+        }
+        int left = Math.max(0, bounds.left - SIGNATURE_PADDING);
+        int top = Math.max(0, bounds.top - SIGNATURE_PADDING);
+        int right = Math.min(source.getWidth() - 1, bounds.right + SIGNATURE_PADDING);
+        int bottom = Math.min(source.getHeight() - 1, bounds.bottom + SIGNATURE_PADDING);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -147,6 +187,44 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel that differs from the background. The
+     * top-left pixel is taken as the background colour. The returned right and bottom are
+     * inclusive. Returns null when every pixel matches the background, that is when nothing has
+     * been drawn. The bitmap is read one row at a time to avoid copying it whole.
+     */
+    private static Rect findSignatureBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     /**
